On the tournament details screen, a long text on the left of a row takes the width that the text on the right needs. With a long tournament title the close action can shrink to nothing, so the user cannot tap it. A long statistics title or leaderboard name can hide its value in the same way. Both sides must stay readable: long text should wrap, a short text opposite it should keep its full width, and a small space should always separate the two. Pairs that already fit comfortably should look as they do now.

Three places on this screen put one text at each side of a full-width line: the title with the close action, each statistics item, and each leaderboard entry. All three use a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, and none of their children has a weight. This looks right as long as both texts are short, because the arrangement only distributes space that is left over after measuring.

The cause is the order in which `Row` measures children without weights. It measures them from first to last, and each one may take all the width that the earlier ones have left. A `Text` that is too long for one line takes the full width offered and wraps inside it. The second `Text` is then measured with whatever remains, which can be zero. `SpaceBetween` cannot help, since no space is left to distribute.

The title row is the worst case. The close text carries `Modifier.clickable(onClick = onCloseClick)`, so when it has no width, its tap target has none either. This row also stays on screen while `isLoading` is true, so a user waiting for a slow load may have no visible way to close the screen. In the other two rows the loss is information: a statistics value or a leaderboard result disappears while its label is fully shown.

Take a row 344 pixels wide at density 1, a title that wants 400 pixels on one line and a close text that wants 40. Today the title is offered 344 and takes all of it, and the close text is offered 0. For a leaderboard name that wants 340 pixels and a value that wants 50, the name takes 340 and the value is squeezed into 4. Neither result depends on odd data; a long name, a translated label or a large font setting is enough.

The obvious repair is `Modifier.weight(1f)` on the left text, because `Row` measures unweighted children first. That protects the right side but only reverses the problem: a long statistics value would then leave no width for its title. Giving both sides `weight(1f, fill = false)` limits each to half of the row, but then a long title would wrap at half width even beside a very short close text, which wastes space and changes rows that look fine today. Cutting the left text with an ellipsis would not help by itself either, since it would still be measured first with the full width.

What I want is a rule that looks at both sides, so I write a small private composable, `TwoSidedRow`, on top of Compose's `Layout`. It takes a `start` and an `end` slot, each of which emits one element. It asks the start element for its `maxIntrinsicWidth`, meaning the width it would need without wrapping. The end element may then use the width that the start element does not need, or half of the available width if that is more. The start element gets everything the end element does not actually use.

With a gap of 8 pixels, the 344 pixel row has 336 available. For the 400 pixel title, the end limit is the larger of -64 and 168, so 168. The close text takes its 40, the title wraps within 296, and the close text is placed at 304, fully visible and tappable. For the leaderboard example the value keeps its 50 pixels and the name wraps within 286.

The opposite case must not get worse. A statistics title that wants 60 pixels with a value that wants 500 gives 60 and 284 today, so the value simply wraps. Under the new rule the end limit is the larger of 276 and 168, so the value wraps within 276 and the title keeps its 60. If both sides want 400, each gets 168, which is a fair split and leaves both readable. A 100 pixel label with a 50 pixel value still puts the value at 294, exactly where `SpaceBetween` puts it.

The gap is the one visible change for pairs that fit today. If two texts together leave less than 8 dp between them, one of them now wraps instead of almost touching the other. I accept that, because a label that runs straight into its value is part of the same readability problem. I choose 8 dp because it is modest, and it stays a local value in the layout since nothing else needs it.

Some layout details need care. `fillMaxWidth()` tolerates an unbounded width, whereas passing an infinite `maxWidth` to `layout` would fail, so in that case I use the sum of the two intrinsic widths and the gap. In a very narrow row, subtracting the gap could go below zero, so the available width is clamped at 0. I copy the incoming constraints rather than building new ones, so that the height limit still applies. Both elements are placed at the top, as `Row` does by default, and `placeRelative` keeps the sides mirrored in right-to-left layouts.

The texts, colours, font settings and click handlers move into the slots as they are, and the public parameters of `TournamentDetailsRootContent` do not change, so callers need nothing new. The comment above the statistics loop credits `SpaceBetween` with the positioning, which would no longer be true, so it has to describe the new row. The imports gain `Layout` and `Constraints`, both from Compose UI, which this code already uses.

A Compose UI test should fix the width and render a very long title, then check that the close text has a non-zero width, lies inside the screen bounds and calls `onCloseClick` when tapped, both while loading and after it. A second test should use a long leaderboard name with a short value, and a third a short statistics title with a long value, checking that both nodes have width and do not overlap. One more case with two short texts should pin the value to the right edge, and a right-to-left variant should find it at the left edge.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavenor.R
@@ -47,6 +49,41 @@
  */
 @Composable
 private fun LazyString.text(): String = get(LocalContext.current).toString()
+
+/**
+ * A full-width row with one element at each side, for texts of any length. Each slot must emit
+ * exactly one element. While both fit on one line, they sit at the two edges. Otherwise the end
+ * may use what the start does not need, but at least half of the row, and the start wraps in the
+ * width that the end leaves over, so neither side can push the other one out.
+ */
+@Composable
+private fun TwoSidedRow(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(content = { start(); end() }) { measurables, constraints ->
+        val (startSide, endSide) = measurables
+        val gap = 8.dp.roundToPx()
+        val startWanted = startSide.maxIntrinsicWidth(Constraints.Infinity)
+        // There is no width to fill when the parent sets no limit, so the row then takes just
+        // what both sides need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWanted + gap + endSide.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        // The end is measured first, because the start gets everything the end does not use.
+        val endLimit = maxOf(available - startWanted, available / 2)
+        val endPlaced = endSide.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = endLimit)
+        )
+        val startPlaced = startSide.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = available - endPlaced.width)
+        )
+        layout(width, maxOf(startPlaced.height, endPlaced.height)) {
+            startPlaced.placeRelative(0, 0)
+            endPlaced.placeRelative(width - endPlaced.width, 0)
+        }
+    }
+}
 
 /**
  * A tournament's details: its name and close, the timer, the statistics and the prize pool link,
@@ -74,11 +111,17 @@
     // configuration changes; the caller cannot set it, and onTabClick only hears about it.
     var tab by rememberSaveable { mutableStateOf(TournamentDetailsTab.INFORMATION) }
     Column(Modifier.fillMaxWidth().background(background).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(title.value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The close action is plain clickable text rather than a button.
-            Text(stringResource(R.string.tournament_close), color = Color(0xFFB0B8C8), modifier = Modifier.clickable(onClick = onCloseClick))
-        }
+        TwoSidedRow(
+            start = { Text(title.value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+            // The close action is plain clickable text rather than a button. It keeps its width
+            // beside a long title, so it can always be tapped.
+            end = {
+                Text(
+                    stringResource(R.string.tournament_close), color = Color(0xFFB0B8C8),
+                    modifier = Modifier.clickable(onClick = onCloseClick)
+                )
+            },
+        )
         // return@Column ends only the Column's content lambda, so the title row stays on screen
         // and nothing below it is composed until loading ends.
         if (isLoading.value) {
@@ -88,13 +131,13 @@
         // The trim drops the joining space when either part is empty, so a title "Ends in" with
         // value "2h" gives "Ends in 2h", while an empty title gives just "2h".
         Text("${time.value.title.text()} ${time.value.value}".trim(), color = Color.White)
-        // One row per statistics item, with the title pushed left and the value pushed right by
-        // SpaceBetween.
+        // One row per statistics item, with the title at the start and the value at the end; a
+        // long title or value wraps on its own side.
         statistics.value.items.forEach { item ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(item.title.text(), color = Color(0xFFB0B8C8))
-                Text(item.value.text(), color = Color.White)
-            }
+            TwoSidedRow(
+                start = { Text(item.title.text(), color = Color(0xFFB0B8C8)) },
+                end = { Text(item.value.text(), color = Color.White) },
+            )
         }
         // The whole label, including the appended " ›", is the tap target for onPrizePoolClick.
         Text(
@@ -125,11 +168,11 @@
                 // adds no rows.
                 if (leaderboard.value.items.isEmpty()) Text(stringResource(R.string.tournament_no_places), color = Color(0xFFB0B8C8))
                 leaderboard.value.items.forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TwoSidedRow(
                         // The position and the name are joined as, for example, "3. name".
-                        Text("${row.position.text()}. ${row.name.text()}", color = Color.White)
-                        Text(row.value.text(), color = Color.White)
-                    }
+                        start = { Text("${row.position.text()}. ${row.name.text()}", color = Color.White) },
+                        end = { Text(row.value.text(), color = Color.White) },
+                    )
                 }
             }
         }
